The liveness page only survives one kind of failure: the vendor SDK not loading. Even then the reason is printed and lost, so the subclass is told the session cannot run but not why. Anything thrown while the camera or the detection starts ends the app instead of giving the page an outcome. Anything thrown while stopping the detector leaves the camera running.

Failed starts should end in the existing onLivenessAborted, with the thrown reason available to the subclass. A failed stop should be printed, and should neither end the app nor keep the camera from being stopped or released. Existing subclasses must keep compiling unchanged.

The page already has a way to say that a session cannot run: onLivenessAborted, which the subclass turns into an outcome. Today it serves only one failure. onCreate catches any Throwable from fetching the vendor instance, prints the stack trace and leaves the field null, and each later camera start becomes an abort. The other places where this class calls into the camera or the detector have no protection at all, so the same kind of trouble a moment later is handled quite differently.

The first gap is the lost reason. The catch in onCreate has the exception in hand, prints it and yields null. When onLivenessAborted arrives later it carries no argument, so the subclass cannot tell a missing native library from any other problem. I want what was thrown to be readable at that point. For example, if getInstance throws an UnsatisfiedLinkError, the subclass today learns only that the session is aborted; afterwards abortCause holds that very error when the callback runs.

The second gap is starting. onResume calls getCameraPreview().start() bare, and onCameraStarted calls fillVisibleRect, createLivenessListener and the detector's start just as bare. Opening a camera on Android can throw a RuntimeException, for instance when another app holds it, and whether the preview class swallows that still has to be checked. If it does not, a RuntimeException from start() leaves onResume and takes the app down. With the new lines the same exception goes to failSession, is printed, stored in abortCause, and the subclass gets onLivenessAborted.

The third gap is stopping, and it does the most damage. In onPause the detector is stopped first, then the camera, then super.onPause() runs, all in a straight line. Suppose the detector's stop throws an IllegalStateException. Today getCameraPreview().stop() is never reached, nor is super.onPause(), and the exception leaves the callback. In onDestroy the same failure skips release(). With the new lines the exception is printed, the camera is stopped or released, and the super call still happens.

For the reason I considered giving onLivenessAborted a parameter, but it is abstract and WbxSilentLivenessActivity overrides it without one, so that class would stop compiling. A second callback would leave two methods for one event. A protected field annotated with @JvmField matches how this class already shares the vendor instance with its subclasses, stays readable from Java, and asks nothing of a subclass that does not care. Setting it in onCreate also means the existing abort for a missing instance needs no change.

For stopping I considered nested try and finally. That would free the camera, but the exception would still escape and end the app while the user is merely leaving the page. Nothing useful can be done with a failed stop at that moment, so printing it and going on is better. A small inline helper, teardownStep, keeps the order in onPause and onDestroy readable: the detector still goes before the camera, and the super call still comes last.

I catch Throwable in all these places, not only Exception. The comment in onCreate gives the motive: errors as well as exceptions should not end the page. The detector probably rests on native code, so a link error could surface at its start or stop just as easily as at load time. Catching something narrower there would reopen the hole for exactly the failure the class already expects.

A failed start can leave things half done. The detector may have begun before it threw, or the preview may have reported its start and then failed, so failSession stops the detector first, through the same guarded step. It also sets detecting back to false, because a leftover true makes the next camera start be ignored. That matters only for a subclass that stays open after an abort, but a flag claiming a running session would be wrong in any case.

There is also the risk of reporting twice. Stopping the detector may make the listener deliver an outcome, or the page may already be finishing for another reason. failSession therefore checks isFinishing after the stop and leaves the page alone if it is on its way out, so the abort does not override a result already given. If the page is still alive, abortCause is set before the callback. It holds the latest thing thrown, and it stays null if the vendor instance is absent without any exception.

One consequence for subclasses is that onLivenessAborted can now arrive from within onResume, and for failures other than a missing vendor instance. WbxSilentLivenessActivity probably sets a result and finishes there, which is fine at that point, but its body should be checked for anything that assumes a later moment. Its own onPause calls super.onPause(), so whatever follows that call is now reached even after a failed stop.

Tests should use a subclass with fake views and detector. A throwing preview start and a throwing detector start should each give exactly one onLivenessAborted, with abortCause being the same exception object and detecting false. A throwing detector stop should still let the camera stop in onPause and release in onDestroy, with nothing escaping. One more case should finish the page from inside the detector's stop after a failed start and expect no abort. A plain successful start should leave abortCause null and never call onLivenessAborted.

@@ -1,8 +1,10 @@
 /*
  * Ties a camera preview and a liveness detector to the activity lifecycle. onResume starts the
  * preview, and the preview's onCameraStarted callback starts detection with the subclass's rect
- * and listener. onPause and onDestroy stop the detector before the camera. The vendor instance is
- * fetched once in onCreate; if that fails, every camera start turns into onLivenessAborted.
+ * and listener. onPause and onDestroy stop the detector before the camera, and a failure in one
+ * step does not skip the next. The vendor instance is fetched once in onCreate; if that fails,
+ * every camera start turns into onLivenessAborted. Anything thrown while the camera or the
+ * detection starts ends there too, and abortCause keeps what was thrown.
  */
 package com.fenretix.sdk.wepay.other.liveness.silent
 
@@ -34,6 +36,13 @@
     @JvmField
     protected var sensetime: Sensetime? = null
 
+    /**
+     * What was thrown last while loading the vendor SDK or starting the session; null when nothing
+     * was thrown. It is set before [onLivenessAborted] is called.
+     */
+    @JvmField
+    protected var abortCause: Throwable? = null
+
     abstract fun getLivenessDetector(): LivenessDetector
 
     abstract fun getCameraPreview(): SenseCameraPreview
@@ -46,7 +55,8 @@
     abstract fun fillVisibleRect(visibleRect: Rect)
 
     /**
-     * The session cannot run.
+     * The session cannot run: the vendor SDK is missing, or the camera or the detection failed to
+     * start. [abortCause] holds the reason if something was thrown. May be called from onResume.
      */
     abstract fun onLivenessAborted()
 
@@ -59,13 +69,19 @@
             Sensetime.getInstance()
         } catch (e: Throwable) {
             e.printStackTrace()
+            abortCause = e
             null
         }
     }
 
     override fun onResume() {
         super.onResume()
-        getCameraPreview().start()
+        // A camera that cannot be opened gives the page an outcome instead of ending the app.
+        try {
+            getCameraPreview().start()
+        } catch (e: Throwable) {
+            failSession(e)
+        }
     }
 
     override fun onCameraStarted() {
@@ -80,21 +96,51 @@
         // A new Rect is made for each start and filled by the subclass, so a changed layout is
         // picked up every time.
         val visibleRect = Rect()
-        fillVisibleRect(visibleRect)
-        getLivenessDetector().start(sdk, visibleRect, createLivenessListener())
+        try {
+            fillVisibleRect(visibleRect)
+            getLivenessDetector().start(sdk, visibleRect, createLivenessListener())
+        } catch (e: Throwable) {
+            failSession(e)
+        }
     }
 
     override fun onPause() {
         // The detector is stopped before the camera, and stop is called even when no session ran
-        // or sensetime is null.
-        getLivenessDetector().stop(sensetime)
-        getCameraPreview().stop()
+        // or sensetime is null. A detector that fails to stop must not keep the camera running.
+        teardownStep { getLivenessDetector().stop(sensetime) }
+        teardownStep { getCameraPreview().stop() }
         super.onPause()
     }
 
     override fun onDestroy() {
-        getLivenessDetector().stop(sensetime)
-        getCameraPreview().release()
+        teardownStep { getLivenessDetector().stop(sensetime) }
+        teardownStep { getCameraPreview().release() }
         super.onDestroy()
     }
+
+    /**
+     * Ends a session whose start threw [cause] and reports it through [onLivenessAborted].
+     */
+    private fun failSession(cause: Throwable) {
+        cause.printStackTrace()
+        // The detector may have begun before the failure.
+        teardownStep { getLivenessDetector().stop(sensetime) }
+        // A leftover true would make the next camera start be ignored.
+        detecting = false
+        // A page that is already finishing keeps the outcome it has.
+        if (isFinishing) return
+        abortCause = cause
+        onLivenessAborted()
+    }
+
+    /**
+     * Runs one step of stopping; a failure is printed so that the steps after it still run.
+     */
+    private inline fun teardownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
